The pointer handler always starts gesture detection when it is invoked, so a screen cannot show the element with its dragging switched off. Let whoever builds the handler choose to have it ignore gestures. Existing construction must keep working, with detection active.

At present invoke goes straight from reading onDragCancel to awaiting q.I_2.e with the callbacks, and nothing the constructor takes can prevent that. A screen that wants the element visible but inert, say while its content is read-only, has to leave the handler off altogether or build a different one. The class has no notion of being switched off, so that choice ends up scattered among its users.

I add a boolean named enabled, fixed at construction like everything else here, and check it at the top of invoke. Testing it inside the callbacks is the other option, but detection would still be running and could still claim pointer events, and every callback would need the flag. Reusing the AtomicBoolean is worse: it is passed by reference into RevisionTask and shared with whatever else holds it, so giving it a second meaning would be risky. The nine-argument constructor stays and delegates with true, so existing construction compiles and behaves as it does today.

The flag is only read when invoke starts. Flipping it for an element already on screen therefore needs the input block to restart, and in Compose that means the flag should also be among the pointerInput keys. I say so in the field's comment, because a handler built with a new value does not by itself stop detection that is already running. The header comment also lists what the constructor receives and says RevisionTask gets all of it, so it has to mention the flag and exclude it from that statement.

Take a handler built with the nine current arguments: invoke calls q.I_2.e both before and after, returning COROUTINE_SUSPENDED unchanged or Unit otherwise. With the same nine plus false, which has no equivalent today, invoke returns Unit at once and never touches the scope or the continuation. A test should pin down both: the short constructor leaves enabled true, and a disabled handler returns Unit without using the scope it is given.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input for a Compose element by passing the input scope to one suspending call,
  * q.I_2.e, together with four callback objects built from captured state. The handler keeps no
- * state beyond what its constructor receives: seven W.Z_2 holders, a JSONArray and an
- * AtomicBoolean. RevisionTask receives all of them plus the scope. The other three callbacks
+ * state beyond what its constructor receives: seven W.Z_2 holders, a JSONArray, an
+ * AtomicBoolean and an enabled flag. With the flag off the call is not made. RevisionTask
+ * receives all of them except the flag, plus the scope. The other three callbacks
  * receive only onDragCancel, each with its own integer tag.
  */
 package app.lesson;
@@ -34,12 +35,26 @@
      */
     public final AtomicBoolean sizeFractionMin;
     public final W.Z_2 onPanelClick;
+    /**
+     * Read only when invoke starts; to switch it for an element already shown, make it one of
+     * the pointerInput keys as well.
+     */
+    public final boolean enabled;
 
     public JsonPointerInputHandler(W.Z_2 onDragCancel, JSONArray jSONArray,
                                    W.Z_2 animatedButton, W.Z_2 animatedContainer,
                                    W.Z_2 animatedButtonSecondary, W.Z_2 animatedIcon,
                                    W.Z_2 animatedPessimisticEl, AtomicBoolean atomicBoolean,
                                    W.Z_2 onPanelClick) {
+        this(onDragCancel, jSONArray, animatedButton, animatedContainer, animatedButtonSecondary,
+                animatedIcon, animatedPessimisticEl, atomicBoolean, onPanelClick, true);
+    }
+
+    public JsonPointerInputHandler(W.Z_2 onDragCancel, JSONArray jSONArray,
+                                   W.Z_2 animatedButton, W.Z_2 animatedContainer,
+                                   W.Z_2 animatedButtonSecondary, W.Z_2 animatedIcon,
+                                   W.Z_2 animatedPessimisticEl, AtomicBoolean atomicBoolean,
+                                   W.Z_2 onPanelClick, boolean enabled) {
         this.onDragCancel = onDragCancel;
         this.sizeFractionMax = jSONArray;
         this.AnimatedButton = animatedButton;
@@ -49,10 +64,14 @@
         this.AnimatedPessimisticEl = animatedPessimisticEl;
         this.sizeFractionMin = atomicBoolean;
         this.onPanelClick = onPanelClick;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(G0.C_2 awaitAnimationPointerInput, J2.c_2 continuation) {
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         final W.Z_2 pressOffsetTouch = this.onDragCancel;
         Object set = q.I_2.e(awaitAnimationPointerInput,
                 new StateSetter(pressOffsetTouch, 13),
